Pasting into the rich editor behaves differently from the platform. Only the first clipboard item is pasted and the rest are dropped. "Paste as plain text" does exactly what ordinary paste does, so styling carried by the clip text still lands in the editor. The cursor is never placed explicitly after the pasted text. Subclasses have no way to adjust or reject text before it goes into a document they manage through their own formatting hooks.

Paste should:
- take every item, one per line
- give plain text for plain-text paste
- leave the cursor after the inserted text
- let a subclass filter the text or cancel the paste

Today onTextContextMenuItem handles both android.R.id.paste and android.R.id.pasteAsPlainText in one branch. It gets a PrivacyClipboardManager for the current sceneToken and, if the primary clip has at least one item, calls coerceToText on item 0. It then replaces the range between the smaller and larger selection bound with that text. The id is never looked at again after the first comparison, so the two menu actions cannot differ. Any item after index 0 is ignored.

The two actions should differ because coerceToText returns the item's text as stored. When another app copied styled text, that CharSequence can be a Spanned carrying its spans. Editable.replace keeps the spans of the inserted text, so "paste as plain text" can bring foreign styling into an editor whose formatting is meant to come from applyFormat and the delta rendering. That is the whole point of having a plain-text action. Calling toString on each item's text is enough to drop the spans, and it is what plain-text paste needs.

Multi-item clips are the second gap. The platform's own paste concatenates all items with a newline between them. This editor only falls back to the platform when Privacy.createClipboardManager returns null, so a user gets different results for the same clip depending on whether a manager was available. I want the handled path to match: walk every item, skip items whose text coerces to null, and join the remaining ones with '\n'.

The third gap is the cursor. The current code never touches the selection after the replace. Where the caret ends up depends on how the selection spans at the replaced boundaries react to the insertion. Platform paste moves the cursor explicitly to the end of what was inserted, and I want the same. After replacing, I call setSelection with start plus the pasted length.

That position needs a bound. Editable.replace runs the editor's input filters, and a length filter can shorten the inserted text. In that case start plus the requested length can point past the end of the text, and setSelection would throw. I clamp the position to the current text length, so a truncated paste no longer makes setSelection throw.

The last need is a hook. BaseEditor already exposes insertTextAt, applyFormat, insertEmbed and onRenderFinished as overridable no-ops so a subclass such as EditorView can control how content enters the document. Paste is the one path that writes into the Editable without giving the subclass a say. I add a protected method that receives the collected text and a flag telling it whether this is a plain-text paste. It returns the text to insert, or null to cancel. The default returns the text unchanged, so EditorView and any other subclass keep today's behaviour unless they override it. A cancelled paste still returns true from onTextContextMenuItem, so the platform does not paste behind the subclass's back.

I considered the obvious alternative of keeping everything inline in onTextContextMenuItem and branching on the id there. The method would grow a loop, a plain-text branch, the hook call and the cursor clamp all inside three levels of nesting, next to the clipboard-manager fallback. I split it instead. The menu method keeps only the manager lookup, the null fallback and the "counts as handled" return. One private method builds the clip text. Another applies the hook, splices the text over the selection and places the cursor. The existing comment about paste always counting as handled stays true, because every path through the branch still returns true once a manager exists.

For joining I use a SpannableStringBuilder. For ordinary paste this keeps the spans of each item exactly as inserting the first item directly did before, because the builder copies the source's spans. For plain-text paste the items are already Strings, so the builder carries no spans. The builder stays null until the first non-null item. If no item yields text, the collector returns null and nothing is inserted. That matches today's case of a null first item. The one difference: a clip whose first item is null but whose second has text now pastes the second item.

Some cases stay as they are. An empty string item still produces an empty replacement, which deletes the selection, as the current replace with an empty CharSequence does. I only skip the splice when the hook returns null. A clip with zero items, or a null ClipData from getPrimaryClip, inserts nothing, as the existing guard did. The selection bounds are computed with the same min and max of getSelectionStart and getSelectionEnd as before, so a reversed selection is still handled.

Two examples. Take the text "abcdef" with the caret at 3 and a clip of two items, "foo" and "bar". The current lines produce "abcfoodef" and lose "bar". The new lines produce "abcfoo\nbardef" and set the cursor to 3 + 7 = 10, just before "def". Now take a plain-text paste of a single item "Hi" that carries a bold span, with "bc" selected in "abcd". The current lines yield "aHid" with the bold span attached to "Hi". The new lines yield "aHid" with no span from the clip, and the cursor at 1 + 2 = 3.

Only a few other parts of the file change. The class comment says paste reads the first clip item and that both actions behave the same, so it has to be rewritten to describe joining, styling removal for plain text, the hook and the cursor. SpannableStringBuilder needs an import. The hook goes next to the other overridable hooks. insertTextAt, applyFormat, insertEmbed, onRenderFinished, ImageLoadListener and setSceneToken keep their signatures, so DeltaEditor, EditorTextWatcher, EditorImageEmbed and EditorView compile and behave as before.

A test should pin down the following:
- A two-item clip pastes both items separated by a newline.
- pasteAsPlainText inserts text with no spans when the clip text is Spanned, while ordinary paste keeps them.
- The cursor lands at start plus the inserted length, including when a selection was replaced.
- With a length filter that truncates the paste, the cursor is clamped to the text length instead of throwing.
- A subclass returning null from the hook leaves the text untouched, and onTextContextMenuItem still returns true.

@@ -1,14 +1,16 @@
 /*
  * Rich-text EditText base that sends paste through a privacy clipboard manager and gives
- * DeltaEditor hooks to call while it renders. Paste and paste-as-plain-text read the first clip
- * item as text and splice it over the selection, and other menu actions go to the platform. The
- * insert, format and render-finished hooks do nothing here, so text or formatting appears only
- * through a subclass that overrides them.
+ * DeltaEditor hooks to call while it renders. Paste joins the text of every clip item, one item
+ * per line, lets a subclass adjust or drop it, splices it over the selection and puts the cursor
+ * after it; paste-as-plain-text also drops any styling the clip text carries. Other menu actions
+ * go to the platform. The insert, format and render-finished hooks do nothing here, so text or
+ * formatting appears only through a subclass that overrides them.
  */
 package com.meituan.msc.mmpviews.editor.edit;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -58,22 +60,60 @@
                 return super.onTextContextMenuItem(id);
             }
             if (clipboardManager.hasPrimaryClip()) {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    CharSequence charSequence = clipData.getItemAt(0).coerceToText(this.getContext());
-                    if (charSequence != null) {
-                        // Only the first clip item is used; it replaces the current selection.
-                        int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
-                        int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
-                        this.getText().replace(start, end, charSequence);
-                    }
-                }
+                pasteClip(clipboardManager.getPrimaryClip(), id == android.R.id.pasteAsPlainText);
             }
             // Paste counts as handled even when the clipboard was empty or held no text, so the
             // platform paste never runs after this branch.
             return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Splices the clip text over the current selection and moves the cursor after it. Nothing is
+     * inserted when the clip holds no text or onPasteText returns null.
+     */
+    private void pasteClip(ClipData clipData, boolean plainText) {
+        CharSequence clipText = collectClipText(clipData, plainText);
+        if (clipText == null) {
+            return;
+        }
+        CharSequence pasted = onPasteText(clipText, plainText);
+        if (pasted == null) {
+            return;
+        }
+        int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+        int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+        this.getText().replace(start, end, pasted);
+        // Input filters may shorten the inserted text, so the cursor is kept inside the text.
+        this.setSelection(Math.min(start + pasted.length(), this.getText().length()));
+    }
+
+    /**
+     * Joins the text of every clip item with a newline between items, skipping items without
+     * text. For plain-text paste each item is reduced to its characters, without styling.
+     * Returns null when no item yields text.
+     */
+    private CharSequence collectClipText(ClipData clipData, boolean plainText) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).coerceToText(this.getContext());
+            if (itemText == null) {
+                continue;
+            }
+            if (plainText) {
+                itemText = itemText.toString();
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(itemText);
+            } else {
+                builder.append('\n').append(itemText);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -101,6 +141,15 @@
     public void onRenderFinished() {
     }
 
+    /**
+     * Called with the clipboard text before a paste splices it in; plainText is true for
+     * paste-as-plain-text. Returns the text to insert, or null to drop the paste. The default
+     * inserts the text unchanged.
+     */
+    protected CharSequence onPasteText(CharSequence text, boolean plainText) {
+        return text;
+    }
+
     public void setSceneToken(String sceneToken) {
         this.sceneToken = sceneToken;
     }
